Two HyperLinkItemEntry objects for the same card compare as equal even when their title, description, icon, fields or payload differ. That is right for matching items, but a list adapter has no way to ask an entry whether a refreshed card needs to be drawn again, or which parts of it changed. Let callers compare an entry with an earlier one and learn which parts differ, and offer a simple yes or no answer too. An earlier entry for another item should count as fully different. Equality, hashing, printed text and construction must stay as they are.

The equals method in this class answers one question only: whether two entries stand for the same item. It matches them by app, preview, channel, link and type, and the class comment says that different titles, descriptions, icons, fields or payloads do not matter. That suits finding a row in a list. It leaves a second question open, namely whether the row for that item still shows the right thing.

A list adapter usually needs both answers. If it uses == for the second one, it is told that nothing changed. Take an entry with previewId "p1" and title "Loading", and a later entry with the same identity but title "Report". Under the present lines, comparing them with == gives true, so an adapter that relies on it would probably leave "Loading" on screen. The only ways around this today are to compare the properties by hand in the adapter or to compare the toString output, and neither is a good place for that knowledge.

Widening equals would be the obvious alternative, but it would break the documented contract. An updated card would then look like a removed item plus a new one, and any lookup by equality, such as indexOf, would miss it. So equals and hashCode stay untouched, and I add a separate comparison beside them. Its method is changedPartsSince, which takes the earlier entry and returns a set of ContentPart values. For the two entries above it returns a set holding only Title.

I prefer a set over a bare Boolean because the parts differ in cost and effect. Replacing a title is cheap, while replacing the field rows may mean rebuilding several views. A set also fits the way adapters pass a change payload for a partial bind. Callers that only need the yes or no answer get hasSameContentAs, which checks whether that set is empty, so the two answers cannot drift apart. For "Loading" against "Report" it gives false, and for two entries with equal content it gives true.

The parts cover every constructor property that equals ignores: payload, title, des, icon, fields, isShowDelImg and listener. The payload and the listener are probably not drawn, but a row that keeps an old listener after an update would act on stale data, so leaving them out would hide a real difference. Giving each its own value lets an adapter replace the listener without redrawing anything. If the code that builds entries creates a new listener each time, Listener will be reported each time; that is accurate, and the caller can choose to treat it lightly.

The earlier entry may belong to a different item, for example previewId "p2" against "p1". Listing only the properties that happen to differ would be misleading there, because two unrelated cards can share a title. In that case the method returns all seven parts, which tells the caller to bind the row completely. The check uses the existing equality, so there is still one definition of "same item" in the class.

The icon needs a decision. I compare the two Bitmap references rather than their pixels. Bitmap.sameAs would recognise an icon that was decoded twice, but it reads pixel data, which is slow for a comparison that may run for every row, and recycled bitmaps would need separate handling. With references, a freshly decoded copy of the same picture is reported as an Icon change, and the cost is one extra bind. Two null icons count as unchanged, and going from null to a loaded bitmap is reported.

The fields list is compared by value and in order, because HyperLinkItemEntryField is a data class. A new list with the same names and values in the same order is therefore unchanged, while swapped rows are a change, as they would be on screen. One limit remains: if a caller mutates a list that both entries share, no difference can be seen, since both entries then hold the same data. The comment on the field class says that the list has no effect on equality, which stays true, but it should now also say that a different list counts as changed content.

Tests should pin down that two equal entries differing only in title yield exactly Title, and that one differing in both des and isShowDelImg yields Description and DeleteImage. Equal content with separately built but equal field lists should yield an empty set and true from hasSameContentAs. A different previewId should yield every part. It is also worth asserting that == and hashCode still agree for the "Loading" and "Report" pair, because the class comment promises that.

@@ -2,13 +2,15 @@
  * Holds one hyperlink card for a list adapter: its text, optional icon, key and value rows, an
  * optional listener, and whether it is a link unfurling or an app compose card. Equality and
  * hashing use only the identity fields. Two entries with different titles, descriptions, icons,
- * fields or payloads therefore still count as the same item.
+ * fields or payloads therefore still count as the same item. To find out whether the content of
+ * such an item has changed, and in which parts, use changedPartsSince or hasSameContentAs.
  */
 package us.zoom.zmsg.view.adapter.javabeans
 
 import android.graphics.Bitmap
 import us.zoom.proguard.AbstractItemEntry
 import us.zoom.proguard.ItemActionListener
+import java.util.EnumSet
 
 data class HyperLinkItemEntry(
     val payload: String?,
@@ -34,11 +36,25 @@
         AppComposeCard,
     }
 
+    /**
+     * The parts of an entry that equality ignores, so they can differ between two equal entries.
+     */
+    enum class ContentPart {
+        Payload,
+        Title,
+        Description,
+        Icon,
+        Fields,
+        DeleteImage,
+        Listener,
+    }
+
     override fun getItemClass(): Class<*> {
         return HyperLinkItemEntry::class.java
     }
 
-    // Entries are matched by app, preview, channel, link and type only
+    // Entries are matched by app, preview, channel, link and type only; every other property
+    // belongs to the content that changedPartsSince compares
     override fun equals(other: Any?): Boolean {
         if (other is HyperLinkItemEntry) {
             return other.zoomappId == zoomappId &&
@@ -62,6 +78,34 @@
         return result
     }
 
+    /**
+     * Returns the parts of this entry that differ from an earlier entry for the same item. If the
+     * earlier entry is a different item, every part is returned, since its row can't be reused.
+     */
+    fun changedPartsSince(previous: HyperLinkItemEntry): Set<ContentPart> {
+        if (previous != this) {
+            return EnumSet.allOf(ContentPart::class.java)
+        }
+
+        val changed = EnumSet.noneOf(ContentPart::class.java)
+        if (previous.payload != payload) changed.add(ContentPart.Payload)
+        if (previous.title != title) changed.add(ContentPart.Title)
+        if (previous.des != des) changed.add(ContentPart.Description)
+        // Icons are compared by reference, because comparing pixels is too slow for a list.
+        if (previous.icon !== icon) changed.add(ContentPart.Icon)
+        if (previous.fields != fields) changed.add(ContentPart.Fields)
+        if (previous.isShowDelImg != isShowDelImg) changed.add(ContentPart.DeleteImage)
+        if (previous.listener !== listener) changed.add(ContentPart.Listener)
+        return changed
+    }
+
+    /**
+     * True if the earlier entry is the same item and none of its parts differ from this entry.
+     */
+    fun hasSameContentAs(previous: HyperLinkItemEntry): Boolean {
+        return changedPartsSince(previous).isEmpty()
+    }
+
     override fun toString(): String {
         // Prints every property, including the ones equals ignores, so two equal entries can print
         // differently.
@@ -69,7 +113,8 @@
     }
 
     /**
-     * A name and value pair; the list of these has no effect on equality.
+     * A name and value pair; the list of these has no effect on equality, but a list with other
+     * pairs or another order counts as changed content.
      */
     data class HyperLinkItemEntryField(
         val field: String,
